After a manual or automatic refresh, the details screen keeps showing the old parcel if the parcel is no longer in the returned "Collected" list. Its return button can stay visible for a parcel that has already been returned or removed. When the refreshed list no longer contains the parcel, the return action should be withdrawn and the user told why.

onRefreshComplete walks the fresh result looking for an entry whose global ID equals that of mTorlenixParcel. If it finds one, it swaps it in. If it finds none, the loop ends and the previous object stays in place, as the comment there says. The return button is then decided only from that object's getReturnable() and whether getStatus() equals "Collected". The fetch asks for status "Collected". So when the parcel is missing from the result, it has most likely moved out of that state, for example because a return was already made. The stale object still says returnable and "Collected", so the button stays enabled and visible. A press would then send onReturnClick for a parcel the server no longer lists as collected.

The fix rests on information the loop already has. I record whether a match was found in a local boolean, parcelFound. I add it as a third condition for showing the return button. When it is false, the code shows a long toast telling the user the parcel is no longer among their collected parcels. That uses the same Toast and MyApplication.getAppContext() call initiateRefresh already makes for the connection message. I considered clearing mTorlenixParcel or closing the fragment instead. Other code, such as onOverviewViewClick, onReturnButtonPressed and the adapter built a few lines below, expects a non-null parcel. Closing the screen is a navigation decision that belongs to the host through OnFragmentInteractionListener, not to a refresh. Keeping the last known data on screen while withdrawing the action is the least surprising result.

Example: the argument parcel has ID G1, is returnable, and has status "Collected", and the refresh returns only G2. Today G1 stays in place and the button remains VISIBLE and enabled. After the change, parcelFound is false, so the button becomes GONE and disabled, and the toast appears. In a second example the result contains G1 with status "Returned". The button is already hidden today and still is, with no toast, because the parcel was found. An empty result behaves like the first example.

The comment above the button rule claims it matches setupOnClickListeners exactly, and that stops being true. I reword it: the presence check applies only after a refresh, and the returnable and status conditions must still stay in sync. setupOnClickListeners itself needs no change, because the argument parcel is by definition present when the screen opens. The failure path in onGetParcelListFailed never reaches onRefreshComplete, so a failed fetch still leaves the button as it was. The loop comment also needs a note that an absent parcel now counts as no longer collected. One open question is whether GetParcelsTask with "0" returns every collected parcel or only a page. If it pages, an old parcel could be missed and wrongly lose its button, so that still has to be checked.

A test should pin down three cases. A result without the parcel's ID hides and disables the return button and shows the message. A result with a matching returnable "Collected" entry keeps the button visible with no message. A matching entry with another status hides the button without the message.

@@ -229,11 +229,13 @@
         showProgress(false);
 
         // Replace mTorlenixParcel with the one from the refreshed list
+        boolean parcelFound = false;
         for(TorlenixParcel torlenixParcel: result) {
             // Matches by global ID and takes the first hit. If the parcel is absent from the
-            // result, the previous object stays in place.
+            // result, the previous object stays in place but is treated as no longer collected.
             if(torlenixParcel.getGlobalID().equals(mTorlenixParcel.getGlobalID())) {
                 mTorlenixParcel = torlenixParcel;
+                parcelFound = true;
                 break;
             }
         }
@@ -250,16 +252,22 @@
             pa.notifyDataSetChanged();
         }
 
-        // The return button shows only when the parcel is returnable and its status equals
-        // "Collected" exactly, which is case-sensitive. This is the same rule as in
-        // setupOnClickListeners, so the two must stay in sync.
-        if(mTorlenixParcel.getReturnable() && mTorlenixParcel.getStatus().equals("Collected")) {
+        // The return button shows only when the refreshed list still contains the parcel, the
+        // parcel is returnable and its status equals "Collected" exactly, which is case-sensitive.
+        // Apart from the presence check, this is the same rule as in setupOnClickListeners, so the
+        // two must stay in sync.
+        if(parcelFound && mTorlenixParcel.getReturnable() && mTorlenixParcel.getStatus().equals("Collected")) {
             mReturnParcelCustomButton.setEnabled(true);
             mReturnParcelCustomButton.setVisibility(View.VISIBLE);
         }
         else {
             mReturnParcelCustomButton.setEnabled(false);
             mReturnParcelCustomButton.setVisibility(View.GONE);
+        }
+
+        // Tell the user why the return action disappeared when the parcel has left the list.
+        if(!parcelFound) {
+            Toast.makeText(MyApplication.getAppContext(), "This parcel is no longer in your collected parcels", Toast.LENGTH_LONG).show();
         }
     }
 
